Unfollowing someone in the followed-accounts list breaks paging. The server's remaining rows move up, but the next load-more still asks for the following page number, so some followed accounts never appear. Load-more should continue without skipping anyone or listing anyone twice, also after a refresh or load-more has failed. An account unfollowed while a page is loading should not come back with that page. If the user unfollows every loaded account while more may exist on the server, the list should reload by itself instead of stopping at the empty placeholder.

The fragment keeps one counter, `page`, which holds the page last requested. `onRefresh` sets it to 1, `onLoadMore` adds 1 before requesting, and `onError` subtracts 1 if the layout is in the `Loading` state. This works only while the server's list stands still between requests. Unfollowing is what this screen is for, and each unfollow shortens that list.

The cause sits in `onCareEvent`. It removes the matching row from `careAdapter` and leaves the paging state alone. I assume that the server pages by position in the current follow list, which is the usual meaning of a page number with a size of 20. Under that assumption, every row behind the removed one moves up by one place, and the next page number starts too far down.

Take a user with 100 follows who has loaded pages 1 and 2, so 40 rows are listed, and who then unfollows three of them. The server now has 97 rows, and the first three not yet loaded sit at positions 38 to 40. Today `onLoadMore` moves `page` from 2 to 3 and receives positions 41 to 60. Those three accounts are skipped, and only a refresh that loads everything again can bring them up.

What I want to track is the last page whose rows can be trusted as listed, separately from the page last requested. I call it `loadedPage`, and `onLoadMore` asks for `loadedPage + 1`. A removal lowers it to at most `careAdapter.data.size / pageSize`. In the example, 37 rows remain, 37 / 20 is 1, and the next request is page 2. It returns positions 21 to 40, of which 17 are already listed and three are new. The list is back at 40 rows, `loadedPage` is 2, and the following pull asks for page 3.

Asking for a page again means that known rows come back, so appending has to leave out accounts whose `userId` is already listed. The scan in `onCareEvent` already treats `userId` as the identity of a row, so I rely on the same field. A refresh still replaces the whole list, and there is nothing listed to compare against in that case.

I considered deriving every request from the row count alone. That would change the ordinary case: a first page with 5 rows would be followed by another request for page 1, where today page 2 is requested. With `loadedPage`, a list without removals asks for the same sequence as now, and the row count matters only after a removal. It does rely on the server honouring the size of 20 that is passed to `loadCareList`. Reloading from page 1 after each unfollow would also be correct, but the user would lose their place in a long list.

Replacing versus appending can no longer be read from `page == 1`. If the user has 5 of 20 rows left, load-more has to ask for page 1 and append to the 5. A `loadingMore` flag, set by the two gesture callbacks, says which was meant. Without it, an appending request for page 1 would be handled as a refresh.

An appended page with nothing new does not always mean the end. If the user follows accounts elsewhere, the rows probably shift the other way, and a full page can consist of known rows only. In that case I request the next page at once and leave the footer running. Load-more is switched off only when a page brings nothing new, is shorter than 20 rows and had no removal during its request. An empty later page in the normal case therefore switches it off, as it does now.

A removal while a page is in flight needs care, because the response may have been built before or after the unfollow. Re-requesting pages makes this worse: a row that has just been removed would count as unknown and be appended again. I therefore collect the ids removed since the last request and filter them out of the response. `loadedPage` also does not advance for such a response, so the same stretch is read again and a row that slipped across the page boundary is picked up. The set is cleared with every new request, so it cannot hide an account that is followed again later.

Failures become simpler. `loadedPage` moves forward only when rows arrive, so `onError` has nothing to step back. Today that step is tied to the layout state, and a failed refresh is not covered by it. With 60 rows listed, a failed refresh leaves `page` at 1, and the next load-more requests page 2 and appends 20 rows that are already there. With the new state, `loadedPage` is still 3 and page 4 is requested. If the very first load fails, load-more asks for page 1 instead of page 2.

The step back can also hit the wrong target. `onError` receives only a text, and a failed unfollow probably arrives there too. If that happens while a page is loading, the counter drops although the page request itself is fine. Removing the arithmetic closes this case as well. The `RefreshState` import served that check and goes with it.

The empty placeholder has a related gap. If the user unfollows all 20 rows of a full first page, `onCareEvent` shows the placeholder although the server may hold more. I remember whether the last response was full, and if a removal empties the list in that state, I call `autoRefresh`, the same way `prepareData` starts the first load. The placeholder is still shown at once, and `showCareList` hides it when rows arrive. A user with exactly 20 follows gets one extra request and then keeps the placeholder. If the last page was short, nothing is reloaded.

Nothing changes for the surrounding program. The activities create the fragment without arguments, and `FocusChildClickListener` calls `showCareDialog`, whose signature stays as it is. All new state is private. The ids go into a set of `Any?`, because the code here never states the type of `userId`, and equality is all that is needed. The file's opening comment and the comment on `page` describe the old counter, so both have to be brought up to date.

Tests should pin the requested page numbers as well as the resulting rows. The main case loads 40 of 100 rows, removes three, and expects a request for page 2, then 40 distinct rows, then a request for page 3. Further cases are a failed refresh with 60 rows followed by a request for page 4, a removal during a running request whose response still contains that account, and a full page of known rows that leads straight to the next page. One more should empty a full first page and expect a reload, and its counterpart should empty a short page and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows the accounts the signed-in user follows in a paged pull-to-refresh list, and lets the user
- * unfollow one through a bottom dialog. Refresh and load-more set the page counter and ask the
- * presenter for 20 rows. Results come back through showCareList or onError, which stop the header
+ * unfollow one through a bottom dialog. Refresh asks the presenter for page 1 and load-more for the
+ * page after loadedPage, 20 rows at a time. A removed row lowers loadedPage, because the rows behind
+ * it move up on the server. Results come back through showCareList or onError, which stop the header
  * animations and update the adapter and the empty placeholder. An unfollow reads currentPos, which
  * must hold a row index when the confirm button is pressed. onCareChanged then posts a CareEvent
  * that this fragment's own subscriber uses to drop the row.
@@ -20,7 +21,6 @@
 import com.fensato.www.eventbus.UserEventMessage
 import com.fensato.www.utils.BrasanixHeader
 import com.miteria.common.baseUI.BaseMVPFragment
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.sensorsdata.analytics.android.sdk.lifecycle.Tracker
 import com.brasanix.personal.R
@@ -81,25 +81,42 @@
     }
 
     override fun showCareList(result: MyCareData) {
+        val rows: List<MyCareData.ResultBean> = result.result ?: emptyList()
+        val data = (base_recycler.adapter as MyCareAdapter).data
+        // Left out are users removed while this page was on its way and, when appending, users who
+        // are already listed, because a page can be requested a second time after a removal.
+        val skippedIds = HashSet<Any?>(removedSinceRequest)
+        if (loadingMore) {
+            for (item in data) {
+                skippedIds.add((item as MyCareData.ResultBean).userId)
+            }
+        }
+        val newRows = rows.filter { !skippedIds.contains(it.userId) }
+        // After a removal it is unknown whether the server counted the removed row for this page,
+        // so the page does not count as loaded and the next load-more reads that stretch again.
+        val removedMeanwhile = removedSinceRequest.isNotEmpty()
+        loadedPage = if (removedMeanwhile) minOf(loadedPage, page - 1) else page
+        lastPageFull = rows.size >= pageSize
+        if (loadingMore && newRows.isEmpty() && (lastPageFull || removedMeanwhile)) {
+            // Nothing new here, but there may be more behind it. The footer keeps running until a
+            // page brings new rows or the end is reached.
+            requestPage(loadedPage + 1)
+            return
+        }
         // Both finish calls run whichever gesture started the request, so the active animation
-        // always stops.
+        // stops as soon as no further page is requested.
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
-        // Page 1 replaces the list and later pages append to it. An empty later page leaves the
-        // current rows untouched, while an empty page 1 clears them.
-        if (result.result != null && result.result.size > 0) {
-            if (page == 1) {
-                (base_recycler.adapter as MyCareAdapter).data.clear()
-                (base_recycler.adapter as MyCareAdapter).data.addAll(result.result)
-            } else {
-                (base_recycler.adapter as MyCareAdapter).data.addAll(result.result)
-            }
+        // A refresh replaces the list, even with an empty page, and load-more appends to it.
+        if (!loadingMore) {
+            data.clear()
+            data.addAll(newRows)
             base_recycler.adapter?.notifyDataSetChanged()
-        } else if (page == 1) {
-            (base_recycler.adapter as MyCareAdapter).data.clear()
+        } else if (newRows.isNotEmpty()) {
+            data.addAll(newRows)
             base_recycler.adapter?.notifyDataSetChanged()
         } else {
-            // An empty later page switches load-more off; onRefresh turns it back on.
+            // A short page without new rows switches load-more off; onRefresh turns it back on.
             swipe_refresh.setEnableLoadMore(false)
         }
         // The placeholder follows the adapter size after the update, so an empty page 1 shows it.
@@ -112,31 +129,58 @@
         }
     }
 
-    /**
-     * Holds the 1-based page last requested; onRefresh resets it and onLoadMore increments it
-     * before requesting.
+    private val pageSize = 20
+
+    /**
+     * Holds the 1-based page last requested; only requestPage changes it.
      */
     private var page = 1
 
+    /**
+     * Last page whose rows are all in the list, 0 before the first result. It advances only when
+     * rows arrive, and onCareEvent lowers it when a row is removed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Tells showCareList whether to append or to replace. The page number cannot tell, because
+     * load-more asks for page 1 again when fewer than 20 rows are left after a removal.
+     */
+    private var loadingMore = false
+
+    /**
+     * True if the last result had 20 rows, so the server may hold more.
+     */
+    private var lastPageFull = false
+
+    /**
+     * Ids of the rows removed since the last request went out; its result may still contain them.
+     */
+    private val removedSinceRequest = HashSet<Any?>()
+
+    private fun requestPage(nextPage: Int) {
+        page = nextPage
+        removedSinceRequest.clear()
+        mPresenter?.loadCareList(AppPrefs.getString("userID"), page, pageSize)
+    }
+
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        page = 1
+        loadingMore = false
         swipe_refresh.setEnableLoadMore(true)
-        mPresenter?.loadCareList(AppPrefs.getString("userID"), page, 20)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-        // After pages 1 and 2 have loaded, the next pull asks for page 3.
-        page = page.plus(1)
-        mPresenter?.loadCareList(AppPrefs.getString("userID"), page, 20)
+        // After pages 1 and 2 have loaded, the next pull asks for page 3, or for page 2 again if
+        // a row has been removed in between.
+        loadingMore = true
+        requestPage(loadedPage + 1)
     }
 
     override fun onError(error: String) {
         ToastUtils.showToast(error)
-        // Only a failed load-more steps the page back, so the next pull retries it. For example, a
-        // failure on page 3 returns to 2 and the next pull requests 3 again.
-        if (swipe_refresh.state == RefreshState.Loading && page > 1) {
-            page -= 1
-        }
+        // loadedPage has not moved, so the next load-more continues behind the rows that are
+        // listed, whether a refresh, a load-more or an unfollow has failed.
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
     }
@@ -225,11 +269,20 @@
             }
         }
         if (position >= 0) {
+            removedSinceRequest.add(careEvent.id)
             careAdapter.remove(position)
+            // The rows behind the removed one move up on the server. With 37 of 40 rows left, the
+            // first missing row is number 38, so load-more has to go back to page 2.
+            loadedPage = minOf(loadedPage, careAdapter.data.size / pageSize)
         }
         // The placeholder is only ever shown here, since a removal can never make the list
         // non-empty.
         if (careAdapter.data.size == 0) {
+            // After a full page the server may hold more rows; showCareList hides the placeholder
+            // again if the refresh brings any.
+            if (position >= 0 && lastPageFull) {
+                swipe_refresh?.autoRefresh()
+            }
             empty_baseimg.visibility = View.VISIBLE
             tv_empty.visibility = View.VISIBLE
         }
